When a screen opens with saved brand, series and model ids, the car name sometimes never appears. If the series is already in the local database but the model is not, nothing is requested, so the model stays null and the text stays as it was. A slow answer for an earlier car can also overwrite the series or model of a car chosen or VIN-parsed since, leaving a mixed car. Missing models should be loaded whether or not the series was local, and late answers must not touch a newer car.

The lookup in initCarModelInfo reads brand, series and model from the local database, then decides whether anything has to be fetched. That decision hangs on a single test, whether carSeries is null. The model request sits inside the callback of the series request, so it can only be reached when the series was missing too. A missing model on its own is never noticed.

Take ids 3, 40 and 500, with rows for brand 3 and series 40 stored but no row for model 500. Today carSeries is non-null, so the whole fetching branch is skipped. The closing check then finds carModel null and does not set the text. The method returns with two fields filled and one null, and nothing will ever complete it. That combination is quite plausible, because series are fetched per brand and models per series, so a series row can easily be stored without its models.

With the new lines the same ids take a second branch: the series is present, the model is null, so the models of series 40 are requested. When a usable answer arrives, the missing row is read again and, if model 500 is now stored, the view gets the three names joined by tabs. I rely on the helper storing what it fetches, which the present callbacks already assume, since they read the database straight after the answer instead of using the result itself.

The second weakness is timing. The callbacks write carSeries, and in one branch carModel, without asking whether the screen still concerns the same car. Suppose brand 3 and model 500 are local but series 40 is not, and a VIN is parsed while the series request is running. The VIN result fills all three fields. Then the series answer arrives, sees a non-null carModel, and replaces carSeries with series 40. The screen now holds the VIN's brand and model with the wrong series, and the text is composed from that mixture.

I want to solve both together because the first fix makes the second problem more likely. Requesting models in a case that used to stay silent means more answers arriving after the method has returned. Adding those requests without a check on late answers would trade an empty label for an occasional wrong car, which is worse: an empty label is at least visibly incomplete.

For the timing I use a plain counter. Each accepted call of initCarModelInfo raises it and remembers the value, and a VIN result about to fill the fields raises it as well. A callback whose remembered value no longer matches returns before it touches anything. In the VIN example the series answer carries value 1 while the counter stands at 2, so the VIN's car stays whole.

Comparing the brand object or the ids held in the fields would avoid the counter, but it is weaker. Two different cars can both have null rows at the moment an answer arrives, and then there is nothing to compare. The counter does not depend on what happened to be in the database. It needs no locking either, provided the helper reports on the main thread, which is probably so because the present callbacks already set view text directly.

The place where the counter rises matters. It goes after the check on the three ids, because a call that is turned away leaves the fields unchanged and should not cancel a fetch that is still valid. It goes before the fast path, because building the car from names already in the text also replaces the car, and an older answer must not reach past that. On the VIN side it belongs inside the callback condition, since that is where the fields are updated.

The protected fields can also be assigned directly by a subclass, and the counter does not see that. To limit the harm, the re-read fills only a field that is still null. If a subclass sets a series and a model itself while a request is running, the late answer leaves those objects alone. The text would then be composed from whatever the fields hold, which is the newer selection.

The nested callbacks also have a smaller gap. When both series and model are missing, the series is read again only after the models have arrived. If the series answer is good but the models answer is null, carSeries stays null even though its row is probably stored by then. Reading the missing rows as soon as the series answer is usable fixes that, and the model request still follows if the model is still null. A null series answer still leads to the model request, as it does now.

Structurally, the model request is now needed from two starting points, so it becomes a small private method instead of a second copy of the nested callback. The re-read and the composing of the text become private methods too, because the same condition and the same tab-joined string stand in three places today. The string itself must stay exactly as it is, since the comment beside it says that the tab-separated form is what the fast path recognises on a later call.

I leave the brand alone. When its row is missing, the series and model are still completed, but the text stays unset because it needs all three names. The present lines contain no request for a brand, and inventing one here would rest on an assumption about the helper. The DbException handling also keeps its form: the stack trace is printed, and whichever field could not be read keeps the value it had.

For callers the signature is unchanged, and a car whose three rows are all local still gets its text before the method returns. The visible difference is that the model and the text may now arrive a little later where they used to stay empty. CWWeibaoQueryActivity calls parseVinCode with a callback, and that keeps working, with an older lookup no longer able to disturb its result. The comments that describe when the fields may be read need to say that fetched rows come in later.

A test should pin down the series-present, model-missing case first: exactly one model request for series 40, no series request, and the full text after the answer. Next come both rows missing, with a good series answer and a null models answer, where carSeries must be set and carModel null. Then two overlapping calls with different ids, answered in reverse order, must end with the second car. Finally, a VIN result arriving between request and answer must leave all three VIN objects in place.

@@ -5,7 +5,8 @@
  * with any refresh receiver. Push messages arrive as JSON extras, are parsed into a JPushMessage
  * and routed by function-block code to a MainActivity tab or an update web page. initCarModelInfo
  * and parseVinCode both fill the shared carBrand, carSeries and carModel fields, and parseVinCode
- * also sets otherType, so subclasses read those fields after either call.
+ * also sets otherType, so subclasses read those fields after either call. Series and model rows
+ * that initCarModelInfo has to fetch are filled in later, unless another car has been set by then.
  */
 package com.beldetor.business.activity.common;
 
@@ -86,6 +87,12 @@
 	protected CarModel carModel;
 
 	/**
+	 * Raised whenever initCarModelInfo or parseVinCode sets another car; a fetch started under an
+	 * older value must not write the fields above.
+	 */
+	private int carInfoRequest = 0;
+
+	/**
 	 * Set only in parseVinCode: 1 when the result's modelID is non-numeric or at most 0, otherwise
 	 * 0.
 	 */
@@ -186,6 +193,9 @@
 
 	/**
 	 * 初始化品牌、车系和车款
+	 * <p>
+	 * A series or model missing from the local database is fetched, so its field and the view text
+	 * may be filled in only after this method has returned.
 	 */
 	protected void initCarModelInfo(final TextView ctrlView, Integer... ids) {
 		// Needs exactly three positive ids in the order brand, series, model; any other input
@@ -194,6 +204,8 @@
 				|| ids[1].intValue() <= 0 || ids[2] == null || ids[2].intValue() <= 0) {
 			return;
 		}
+		// From here on the fields belong to this car, and answers for an earlier one are ignored.
+		final int request = ++carInfoRequest;
 		String text = ctrlView.getText().toString().trim();
 		// Fast path: if the text already holds three names, build the objects from them and skip
 		// the database. Separators are tried tab, then comma, then slash, and the first split
@@ -227,54 +239,78 @@
 
 			// 取车款
 			this.carModel = dbUtils.findById(CarModel.class, ids[2]);
-			// When the series is not stored locally, it is fetched for the brand. The callback
-			// then either also fetches the models for the series when the model is missing and
-			// re-reads series and model from the database, or re-reads only the series. The view
-			// text is set only once all three are non-null.
+			// A series that is not stored locally is fetched for the brand, and a missing model is
+			// fetched for the series, whether or not the series itself had to be fetched. The
+			// missing rows are re-read from the database after each usable answer.
 			if (this.carSeries == null) {
 				helper.getCarSeries(ids[0], new CommonInfoHelper.CommonCallback<List<CarSeriesGroup>>() {
 
 					@Override
 					public void report(ResponseInfo<List<CarSeriesGroup>> callBack) {
+						// Another car has been set since this request was sent.
+						if (request != carInfoRequest)
+							return;
+						if (callBack != null && callBack.result != null)
+							reloadCarInfo(ctrlView, dbUtils, ids[1], ids[2]);
 						if (carModel == null)
-							helper.getCarModels(ids[1], new CommonInfoHelper.CommonCallback<List<CarModelGroup>>() {
-
-								@Override
-								public void report(ResponseInfo<List<CarModelGroup>> callBack) {
-									if (callBack != null && callBack.result != null)
-										try {
-											carSeries = dbUtils.findById(CarSeries.class, ids[1]);
-
-											// 取车款
-											carModel = dbUtils.findById(CarModel.class, ids[2]);
-											if (carBrand != null && carSeries != null && carModel != null)
-												ctrlView.setText(carBrand.getName() + "\t" + carSeries.getName() + "\t" + carModel.getName());
-												
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-
-								}
-							});
-						else if (callBack != null && callBack.result != null)
-							try {
-								carSeries = dbUtils.findById(CarSeries.class, ids[1]);
-								if (carBrand != null && carSeries != null && carModel != null)
-									ctrlView.setText(carBrand.getName() + "\t" + carSeries.getName() + "\t" + carModel.getName());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							fetchCarModels(request, ctrlView, dbUtils, helper, ids[1], ids[2]);
 					}
 				});
+			} else if (this.carModel == null) {
+				fetchCarModels(request, ctrlView, dbUtils, helper, ids[1], ids[2]);
 			}
 
 			// Immediate case when all three rows were found; the tab-separated text matches the
 			// fast path on a later call.
-			if (this.carBrand != null && this.carSeries != null && this.carModel != null)
-				ctrlView.setText(carBrand.getName() + "\t" + carSeries.getName() + "\t" + carModel.getName());
+			showCarInfo(ctrlView);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the models of the series and then re-reads the missing rows, provided no other car
+	 * has been set since the given request.
+	 */
+	private void fetchCarModels(final int request, final TextView ctrlView, final DbUtils dbUtils,
+			CommonInfoHelper helper, final Integer seriesId, final Integer modelId) {
+		helper.getCarModels(seriesId, new CommonInfoHelper.CommonCallback<List<CarModelGroup>>() {
+
+			@Override
+			public void report(ResponseInfo<List<CarModelGroup>> callBack) {
+				if (request != carInfoRequest)
+					return;
+				if (callBack != null && callBack.result != null)
+					reloadCarInfo(ctrlView, dbUtils, seriesId, modelId);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads only the fields that are still null, so a series or model that is already set is
+	 * never replaced.
+	 */
+	private void reloadCarInfo(TextView ctrlView, DbUtils dbUtils, Integer seriesId, Integer modelId) {
+		try {
+			// 取车系
+			if (carSeries == null)
+				carSeries = dbUtils.findById(CarSeries.class, seriesId);
+
+			// 取车款
+			if (carModel == null)
+				carModel = dbUtils.findById(CarModel.class, modelId);
+			showCarInfo(ctrlView);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the view text alone until brand, series and model are all non-null.
+	 */
+	private void showCarInfo(TextView ctrlView) {
+		if (carBrand != null && carSeries != null && carModel != null)
+			ctrlView.setText(carBrand.getName() + "\t" + carSeries.getName() + "\t" + carModel.getName());
 	}
 
 	public void registerMessageReceiver() {
@@ -407,6 +443,9 @@
 						// example, modelID "0" or "x" gives otherType 1 and all ids 0, while "123"
 						// gives otherType 0 and ids parsed from the result.
 						if (callBack != null) {
+							// The VIN's car replaces the current one, so answers still pending for
+							// initCarModelInfo are dropped.
+							carInfoRequest++;
 							if (Utils.isNumeric(responseInfo.result.getModelID()))
 								otherType = Integer.parseInt(responseInfo.result.getModelID()) <= 0 ? 1 : 0;
 							else
